A primitive descriptor currently accepts any serial name with any kind. An empty or whitespace-only name produces a descriptor whose messages read "PrimitiveDescriptor()" or "Primitive descriptor  does not have elements". Padded names look like a built-in name but never match it. A custom descriptor can also reuse a built-in name such as "kotlin.Int" with a different kind and silently sit beside the real one.

Construction should reject these names immediately with an IllegalArgumentException and a clear message. The built-in Char, Int, Long and String descriptors must keep constructing exactly as they do today.

Right now the constructor of PrimitiveDescriptor just stores `str` and `original` and returns. Nothing looks at the name. A mistake in the name only shows up later, and only indirectly. For an empty name, toString gives "PrimitiveDescriptor()" and throwNoElements builds "Primitive descriptor  does not have elements", with two spaces where the name should be. Neither points back to the place where the bad descriptor was made.

Reuse of a built-in name is the more serious case. The descriptor's identity is the pair of `serialName` and `original`: equals compares both, and hashCode mixes both. Two descriptors named "kotlin.Int", one with kind INT and one with a string kind, are therefore unequal objects that print the same and report the same getSerialName. Anything that looks descriptors up or reports them by serial name will probably treat them as the same thing, while equality says they differ. This descriptor type is the one place every primitive name passes through, so it is the natural place to refuse that.

The checks belong in the constructor itself, not in each serializer that builds a descriptor. The built-in serializers each call `new PrimitiveDescriptor(...)` directly with a literal name and kind: "kotlin.Char" with PrimitiveKind.CHAR, "kotlin.Int" with PrimitiveKind.INT, "kotlin.Long" with PrimitiveKind.LONG, and "kotlin.String" with PrimitiveKinds.STRING. Custom code almost certainly follows the same pattern. Validating once in the constructor covers every path without touching any caller.

I want three rules, checked in this order by a private static checkName:

First, a name whose trim() is empty is blank and is rejected with "Primitive descriptor name must not be blank".

Second, a name that differs from its own trim() has leading or trailing whitespace. It is rejected with a message that quotes it. Without this rule, " kotlin.Int" would slip past the reserved-name check while looking like the built-in name in most output.

Third, if the name belongs to a built-in primitive, the kind passed in must equal that primitive's kind. The comparison uses Intrinsics.areEqual, the same way equals compares kinds.

The failures are IllegalArgumentException rather than the IllegalStateException that throwNoElements uses, because here the argument itself is wrong. The messages reuse ColumnMeasureKt.appendAndBuild, exactly as throwNoElements already does.

For the table of built-in names, a static Map filled at class initialisation is the obvious option, but I avoid it. The built-in descriptors are themselves created in static initialisers of the serializer classes. A static table here would force PrimitiveKind and PrimitiveKinds to be initialised as part of PrimitiveDescriptor's own initialisation, and the ordering between those classes is something I would rather not depend on. A private static builtInKind with a switch on the name resolves the kind only when it is asked for, and it returns null for any name that is not reserved. The table holds only the four names whose kinds are established in the program. Other primitive names stay unrestricted, which is the safe side.

Two examples. `new PrimitiveDescriptor("kotlin.Int", PrimitiveKinds.STRING)` currently succeeds and prints "PrimitiveDescriptor(kotlin.Int)". With the checks, it throws IllegalArgumentException("Primitive descriptor name kotlin.Int is reserved for a built-in primitive of another kind"). `new PrimitiveDescriptor("", PrimitiveKind.INT)` currently succeeds and later yields the double-spaced element message. With the checks, it throws "Primitive descriptor name must not be blank". `new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT)` still succeeds and equals IntSerializer.descriptor, and a custom name such as "my.Id" with any kind is unaffected.

Edge cases. A null name now fails inside checkName with a NullPointerException at construction, instead of later in equals or hashCode. That is earlier, but it is the same kind of failure, and null was never usable anyway. A null kind is still accepted for non-reserved names. For reserved names it fails the kind comparison, which is correct. Names that merely contain inner spaces, like "my type", are left alone, since only the ends are checked. No stored format or existing behaviour changes for valid names: getSerialName, equals, hashCode and toString are untouched.

The fields get a short comment stating the invariant, so readers of serialName know it is never blank or padded. A test should pin down four things: the four built-in descriptors still construct and compare equal to fresh instances with the same arguments; blank and whitespace-only names throw; padded names throw with the quoted name in the message; and a reserved name paired with a different kind throws while the matching kind does not.

@@ -3,10 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimitiveDescriptor implements Descriptor {
+    // serialName is never blank and never padded with whitespace; a built-in primitive name
+    // such as "kotlin.Int" is only accepted together with the kind of its built-in serializer.
     public final String serialName;
     public final PrimitiveKind original;
 
     public PrimitiveDescriptor(String str, PrimitiveKind original) {
+        checkName(str, original);
         this.serialName = str;
         this.original = original;
     }
@@ -55,6 +58,22 @@
         throw new IllegalStateException(ColumnMeasureKt.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    // Rejects names that cannot identify a primitive: blank names, names padded with whitespace,
+    // and built-in primitive names paired with a kind other than the built-in one.
+    private static void checkName(String name, PrimitiveKind kind) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Primitive descriptor name must not be blank");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException(ColumnMeasureKt.appendAndBuild(new StringBuilder("Primitive descriptor name '"), name, "' must not start or end with whitespace"));
+        }
+        PrimitiveKind expected = builtInKind(name);
+        if (expected != null && !Intrinsics.areEqual(expected, kind)) {
+            throw new IllegalArgumentException(ColumnMeasureKt.appendAndBuild(new StringBuilder("Primitive descriptor name "), name, " is reserved for a built-in primitive of another kind"));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +100,22 @@
     public final String toString() {
         return CompatUtils.appendChar(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    // Names taken by the built-in primitive serializers, with the kind each one is declared with.
+    // Resolved on demand rather than from a static table so that creating the built-in
+    // descriptors never depends on the order in which the kind classes are initialised.
+    private static PrimitiveKind builtInKind(String name) {
+        switch (name) {
+            case "kotlin.Char":
+                return PrimitiveKind.CHAR;
+            case "kotlin.Int":
+                return PrimitiveKind.INT;
+            case "kotlin.Long":
+                return PrimitiveKind.LONG;
+            case "kotlin.String":
+                return PrimitiveKinds.STRING;
+            default:
+                return null;
+        }
+    }
 }
